In the daily sign-in dialog, a row that can be signed (status 2) keeps accepting taps while its sign-in is still in flight. The row only changes after two round trips: the sign-in itself and the list refresh that follows it. Until then, every extra tap sends another sign-in request, which can produce repeated toasts and repeated refreshes. A failed sign-in is also silently swallowed, so the user gets no feedback at all.

The dialog should allow only one sign-in at a time and accept taps again once the refreshed list arrives or something fails. A failed sign-in should show the server's message.

When the adapter reports a click, the listener in initData checks whether the tapped row's status is 2. If it is, it fires triggerSignIn straight away. On success it toasts the server's message and sends message 0 to the handler. The handler then calls getSignList, and when that answers, message 1 clears taskMsgList, refills it and notifies the adapter. Only at that point does the tapped row show a status other than 2. Between the tap and that last step there are two network round trips, and the row still reads status 2 the whole time.

Nothing in the listener remembers that a sign-in has already started. If the user taps the same row twice in quick succession, triggerSignIn goes out twice. Each success then toasts and sends its own message 0, so the list is fetched twice as well. At best the user sees a duplicate toast and a flicker. At worst the server treats the second request as a separate sign-in or answers it with an error. Either way the dialog is asking the server for something the user only meant once. This is a fault in the dialog's own job, not a generic robustness concern.

The second half of the problem is that the sign-in callback's onError body is empty. When the sign-in fails, nothing visible happens. The row stays at status 2 and the user cannot tell whether the tap registered. Once I add a guard against repeated taps, this empty body turns from an annoyance into a trap. If the guard is set and the failure path never clears it, every later tap would be ignored for the life of the dialog. So the failure path has to be part of the same fix.

I will keep a single boolean field, signing, on the fragment. The click listener returns early when it is set. It sets the flag just before building the triggerSignIn call, and only for a row whose status is 2, so taps on other rows still do nothing and change nothing. The flag is cleared in the handler in two places. The first is message 1, when the fresh list has been applied and the row shows its new status. The second is a new message 2, which means "the sign-in or the refresh after it failed". Clearing the flag only when the list arrives, rather than as soon as triggerSignIn succeeds, closes the gap in which the row would still read status 2 and invite another tap.

I route the reset through the handler instead of writing the flag directly in the HTTP callbacks, and that choice is deliberate. The existing success path already posts message 0 instead of calling getSignList directly, which suggests the callbacks may not run on the thread that owns the handler. The handler's own comment says it processes messages on the Looper of the thread that built the fragment. The only known caller builds the dialog from an activity, so that is the main thread. The click listener also runs there. If every read and write of signing happens on that one thread, there is no race and no need for volatile or atomics. Message 2 follows the same pattern as 0 and 1, with a plain Message and a what value.

For the sign-in failure itself, onError now toasts the message it receives with ToastUtils.showLong, the same call the success path already uses for the server's text. It then sends message 2. The status argument stays unused, as it is today.

The refresh after a successful sign-in can also fail, and that path needs care. getSignList currently passes a lambda to execute. That only compiles if HttpCallBack has a single abstract method, onSuccess. onError must then be a default method, since the sign-in callback overrides it with @Override. A lambda cannot react to failure, so a failed refresh would leave signing set forever. I will turn that callback into an anonymous HttpCallBack of List of TaskMsg. The element type matches the cast the handler already performs on msg.obj in case 1. Its onSuccess posts message 1 exactly as the lambda did. Its onError first calls HttpCallBack.super.onError with the same arguments, so whatever the default method probably does today, such as logging or a toast, still happens. It then posts message 2. I chose the super call over an empty body so that list failures, including those during the dialog's first load, behave as before apart from releasing the flag.

I considered a few alternatives. One is to update the tapped row locally as soon as triggerSignIn succeeds, so it no longer reads status 2. Nothing in the code shows a setter on TaskMsg, and the server's list is the real source of the new status, so guessing it locally is worse than waiting for the refresh. Another is to disable the ListView or the row's view while signing. That would reach into the adapter's layout, which I do not control from here. It would also need the same release points anyway. A third is to dismiss the dialog on success. That changes visible behaviour the file comment describes, where the dialog stays open and refreshes. The flag is the smallest change that covers all three outcomes: success plus refresh, sign-in failure, and refresh failure.

Two examples make the difference concrete. Suppose a list where row 3 has status 2 and the user taps it twice within a second. Today that sends two triggerSignIn requests, shows two toasts, sends two message 0 and runs two getSignList fetches. With the change, the first tap sets signing and sends one request. The second tap hits the early return. One toast appears and one refresh runs, and message 1 clears the flag after notifyDataSetChanged. Now suppose the single tap's sign-in fails with some status and message text. Today nothing is shown and nothing changes. With the change, that message text is toasted, message 2 clears the flag, and the next tap on row 3 tries again.

There are a few edge cases. Message 1 also arrives for the initial load, when signing is already false, so clearing it there is harmless. Message 0 does not touch the flag, so it stays set across the refresh it triggers. That is intended, because the row is still stale at that moment. If the user taps a row whose status is not 2 while a sign-in is pending, the early return hits first. The outcome is the same as today, since such taps never did anything. The early return sits before the status check, so the check on taskMsgList.get(position) is skipped while signing. That also avoids reading the list during the moment it is being cleared and refilled, although both happen on the same thread anyway.

The file-level comment describes the click and refresh flow. It needs to mention that only one sign-in runs at a time, that failures are toasted, and that message 2 exists. The comment above onClick saying that non-status-2 rows ignore the click stays true, but I will add that every click is ignored while a sign-in is pending. The handler's existing comments about the unchecked cast and the in-place refill remain accurate.

The caller still just constructs the fragment and calls BottomDialog with a context. No public name or signature changes, and no request parameter changes. signInList and triggerSignIn are still called with System.currentTimeMillis().

A test with a fake repository should check four things. Two clicks on a status-2 row before any response produce exactly one triggerSignIn. A sign-in error shows its message and lets a following click through. A refresh error after a successful sign-in also releases the guard. A successful sign-in followed by a successful list response clears the guard only after the adapter has been notified.

@@ -5,7 +5,9 @@
  * list. List responses go to the handler as message 1, which refills taskMsgList and notifies the
  * adapter. A click on a row with status 2 starts a sign-in; on success the server message is
  * toasted and message 0 is sent, which makes the handler fetch the list again while the dialog
- * stays open.
+ * stays open. Only one sign-in runs at a time: further clicks are ignored until the refreshed
+ * list arrives (message 1) or the sign-in or its refresh fails (message 2). A failed sign-in
+ * toasts the server message.
  */
 package com.caltebex.sns.ui.View.dialog.task;
 
@@ -53,6 +55,10 @@
 
     //签到天数列表适配器
     private TaskSignDayAdapter adapter;
+
+    // True from the moment a sign-in request is sent until the refreshed list has been applied
+    // or a failure has been reported. Only read and written on the handler's thread.
+    private boolean signing;
 
     ListView lv_layoutTaskSign;
 
@@ -99,13 +105,19 @@
 
 
         adapter = new TaskSignDayAdapter(context, taskMsgList, new TaskSignDayAdapter.OnClickSignListener() {
-            // Rows whose status is not 2 ignore the click, and no refresh follows.
+            // Rows whose status is not 2 ignore the click, and no refresh follows. While a sign-in
+            // or the refresh that follows it is still pending, every click is ignored as well.
             @Override
             public void onClick(int position) {
 
+                if (signing) {
+                    return;
+                }
 
                 // 状态 2：可以签到
                 if (taskMsgList.get(position).getStatus() == 2){
+
+                    signing = true;
 
                     Call call = SnsRepository.getInstance().getUserService().triggerSignIn(System.currentTimeMillis());
 
@@ -124,7 +136,13 @@
 
                         @Override
                         public void onError(int status, String message) {
-
+                            ToastUtils.showLong(message);
+
+                            // Release the guard on the handler's thread so the row can be tapped
+                            // again.
+                            Message msg = new Message();
+                            msg.what = 2;
+                            handler.sendMessage(msg);
                         }
                     });
                 }
@@ -147,14 +165,25 @@
         // The only argument sent is the current time in milliseconds.
         Call call = SnsRepository.getInstance().getUserService().signInList(System.currentTimeMillis());
 
-        SnsRepository.getInstance().execute(call, obj -> {
-
-
-            Message msg = new Message();
-            msg.obj = obj;
-            msg.what = 1;
-
-            handler.sendMessage(msg);
+        SnsRepository.getInstance().execute(call, new HttpCallBack<List<TaskMsg>>() {
+            @Override
+            public void onSuccess(List<TaskMsg> obj) {
+                Message msg = new Message();
+                msg.obj = obj;
+                msg.what = 1;
+
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                HttpCallBack.super.onError(status, message);
+
+                // A failed refresh must not leave a pending sign-in blocking further clicks.
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            }
         });
     }
 
@@ -179,6 +208,12 @@
                     // to the adapter.
                     taskMsgList.addAll((List<TaskMsg>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    // The rows now show their new statuses, so clicks are accepted again.
+                    signing = false;
+                    break;
+                case 2:
+                    // The sign-in or the refresh after it failed; accept clicks again.
+                    signing = false;
                     break;
 
                 default:
